The two industry tables are filled together in one static block, side by side in the same scope, so a row meant for one table can land in the other and still compile. INDUSTRIES_REG_2017 is assigned before the line that declares it, and comments have to explain which declarations may not move. Each table should stand on its own, with the four public constants readable in one place, so that the next change to an industry list is safe and easy to review. The constants' names, types, entries, order, resource ids and read-only nature must stay as they are.

The static block opens by creating two local maps, industries and industriesReg2017, and both stay in scope until the block closes. Everything that goes into INDUSTRIES and INDUSTRIES_REG_2017 passes through those two locals. They have the same type, and their names differ only by a suffix. The compiler has no way to tell a row written to the right table from one written to the wrong one, and that is the main weakness I want to remove.

A concrete slip shows the cost. Suppose someone reworks the second table and writes industries.put for TRADE_SALES_RETAIL with R.string.AB instead of industriesReg2017.put. That compiles today. By then INDUSTRIES has already been assigned, but Collections.unmodifiableMap returns a view and not a copy, so the late row still shows through. INDUSTRIES ends up with 28 entries instead of 27, with the stray one after OTHER, and the 2017 table has 7 instead of 8. The key lists are copied from the maps afterwards, so they carry the same mistake.

The second awkwardness is the order of declarations. INDUSTRIES is declared above the block, while INDUSTRIES_REG_2017 is assigned inside the block and declared only after INDUSTRIES_LIST. This is legal Java, since a blank static final may be assigned by its simple name before its declaration, but it needs a comment to justify it. Two more comments explain why the lists sit where they do. A reader who wants to know what the class offers has to go past every row to find three of the four constants.

One of those comments is also not quite right. It says that INDUSTRIES_LIST would read null if it were moved above the block. INDUSTRIES is a blank final read there by its simple name, so the compiler refuses the read, because the field is not yet definitely assigned. The real constraint is that each list has to come after its map, and that is worth stating plainly once the layout makes it easy to see.

My plan is to give each table its own private static method that creates a map, fills it and returns it wrapped as unmodifiable. The constants are then initialised where they are declared, grouped at the top: INDUSTRIES, its list, INDUSTRIES_REG_2017, its list. Static methods can be called from an initializer that stands above them, so the rows can follow the constants. In the slip above, the name industries no longer exists inside createIndustriesReg2017, so the misplaced row becomes a compile error and not a wrong table.

The smaller alternative is to split the static block in two, one per map. That would also separate the scopes, but each block would have to stay above its map's list, so the public constants could not all stand ahead of the rows and the position of each block would still matter. Building the maps in nested classes would separate them too, but it adds types to a class that only publishes four constants. Two methods are the lightest form that solves both problems.

The methods bring one hazard of their own. They run while the class is still being initialised, and the compiler does not check a method body for reads of constants that are not set yet. If createIndustries read INDUSTRIES_REG_2017, it would get null without any complaint. Neither method needs to read a constant, so nothing goes wrong now, but I want the comments on both methods to say so, because that is the rule that replaces the old remarks about placement.

The results do not change for any input. INDUSTRIES.get(MarketsIndustryEnum.OTHER) gives R.string.qB today and gives it afterwards, because that row stays the last put before the map is wrapped. INDUSTRIES_REG_2017.get(MarketsIndustryEnum.FINANCIAL_SERVICES_OTHER) gives R.string.cB both ways. INDUSTRIES_LIST_REG_2017 still starts with PROPERTY_AND_LAND, since the map is still a LinkedHashMap and the list still copies its key set. Both maps and both lists are still wrapped as unmodifiable, so an attempt to add to one of them from outside still throws UnsupportedOperationException.

The sign-up screens look up labels with get on the two maps and hand the two lists to their spinner fields. They use the constants by name, and names, types and modifiers are all kept, so none of them needs to change. Order matters to them as well: a spinner position probably stands for an index into the list, so a reordering would shift what a user sees selected. That is why the rows stay in their present sequence.

A test should pin the contents and not the layout. It should check that INDUSTRIES has 27 entries and INDUSTRIES_REG_2017 has 8, that each list equals its map's keys in order, that the detailed list starts with ACCOUNTANCY and ends with OTHER, and that the 2017 list starts with PROPERTY_AND_LAND and ends with FINANCIAL_SERVICES_OTHER. The header remark that one static block fills both maps becomes false, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Holds two ordered tables of industries, each mapping an industry to a string resource id, and a
- * list of each table's keys. One static block fills both maps. INDUSTRIES has 27 entries and ends
+ * list of each table's keys. Each map has its own build method. INDUSTRIES has 27 entries and ends
  * with OTHER. INDUSTRIES_REG_2017 has 8 broader entries. Both maps contain
  * FINANCIAL_SERVICES_OTHER and MARKETING_PR_ADVERTISING, but with different resource ids.
  */
@@ -17,12 +17,29 @@
 
 public class Industries {
 
-    public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES;
+    public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES = createIndustries();
 
-    static {
-        // Both maps are built in one block, and each is wrapped as unmodifiable once it is filled.
+    /**
+     * Keys of INDUSTRIES in the same order. Initializers run in textual order, so each list has to
+     * stay below the map it is taken from.
+     */
+    public final static List<MarketsIndustryEnum> INDUSTRIES_LIST =
+            Collections.unmodifiableList(new ArrayList<>(INDUSTRIES.keySet()));
+
+    public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES_REG_2017 =
+            createIndustriesReg2017();
+
+    /**
+     * Keys of INDUSTRIES_REG_2017 in the same order.
+     */
+    public final static List<MarketsIndustryEnum> INDUSTRIES_LIST_REG_2017 =
+            Collections.unmodifiableList(new ArrayList<>(INDUSTRIES_REG_2017.keySet()));
+
+    /**
+     * Runs while the constants above are still being set, so it must not read any of them.
+     */
+    private static Map<MarketsIndustryEnum, Integer> createIndustries() {
         Map<MarketsIndustryEnum, Integer> industries = new LinkedHashMap<>();
-        Map<MarketsIndustryEnum, Integer> industriesReg2017 = new LinkedHashMap<>();
 
         industries.put(MarketsIndustryEnum.ACCOUNTANCY, R.string.TA);
         industries.put(MarketsIndustryEnum.ADMIN_SECRETARIAL, R.string.UA);
@@ -54,10 +71,16 @@
         industries.put(MarketsIndustryEnum.TRANSPORT_LOGISTICS, R.string.BB);
         industries.put(MarketsIndustryEnum.OTHER, R.string.qB);
 
-        INDUSTRIES = Collections.unmodifiableMap(industries);
+        return Collections.unmodifiableMap(industries);
+    }
 
-        // This map shares no resource ids with INDUSTRIES, even for the two keys that appear in
-        // both.
+    /**
+     * This map shares no resource ids with INDUSTRIES, even for the two keys that appear in both.
+     * Like createIndustries, this method must not read the constants above.
+     */
+    private static Map<MarketsIndustryEnum, Integer> createIndustriesReg2017() {
+        Map<MarketsIndustryEnum, Integer> industriesReg2017 = new LinkedHashMap<>();
+
         industriesReg2017.put(MarketsIndustryEnum.PROPERTY_AND_LAND, R.string.sB);
         industriesReg2017.put(MarketsIndustryEnum.TRADE_SALES_RETAIL, R.string.AB);
         industriesReg2017.put(MarketsIndustryEnum.TOURISM_AND_ENTERTAITMENT, R.string.zB);
@@ -67,25 +90,7 @@
         industriesReg2017.put(MarketsIndustryEnum.SOCIAL_CARE_EMERGENCY_MEDICINE, R.string.wB);
         industriesReg2017.put(MarketsIndustryEnum.FINANCIAL_SERVICES_OTHER, R.string.cB);
 
-        // INDUSTRIES_REG_2017 is declared further down, but Java allows a plain assignment to a
-        // blank static final before its declaration, as long as it is not read there.
-        INDUSTRIES_REG_2017 = Collections.unmodifiableMap(industriesReg2017);
-
+        return Collections.unmodifiableMap(industriesReg2017);
     }
 
-    /**
-     * This list runs after the static block, because initializers run in textual order, so
-     * INDUSTRIES is already set; moved above the block, it would read null.
-     */
-    public final static List<MarketsIndustryEnum> INDUSTRIES_LIST =
-            Collections.unmodifiableList(new ArrayList<>(INDUSTRIES.keySet()));
-
-    public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES_REG_2017;
-
-    /**
-     * Must stay below the static block for the same reason: INDUSTRIES_REG_2017 is only set there.
-     */
-    public final static List<MarketsIndustryEnum> INDUSTRIES_LIST_REG_2017 =
-            Collections.unmodifiableList(new ArrayList<>(INDUSTRIES_REG_2017.keySet()));
-
 }
